The further data of a payment originator, such as the SEPA creditor id, can only be read and replaced as one block of text. Whoever needs a single value has to take that text apart, and nobody can ask which originators carry a given value. Listing the originators of several tenants also works for SEPA only. We want to read, set and remove single values on an originator without losing the others, to find a payment type's originators by such a value, and to list originators for any payment type. Stored data and existing callers must keep working.

The entity keeps its further data in originatorInfo, a @Lob string, and offers a plain getter and a plain setter for it. The field comment gives the SEPA creditor id as an example of what is in there, yet nothing in the class helps anyone get at that id. The comment only says the data is kept in its original form, which leaves the reader to find out what that form is.

The form is not arbitrary. Elsewhere in the program the text is loaded into a java.util.Properties through a StringReader, and a text built from properties is set back on the originator. So the content is a properties text, but the knowledge lives with one consumer instead of with the class that owns the data. Any second consumer has to repeat the parsing and, when writing, has to remember to carry over the entries it does not care about.

The second gap follows from the first. findSEPAOriginators returns the originators of a list of tenants with PaymentType.SEPA fixed in the query, and there is no way to narrow that by something in the further data. Finding the originator that belongs to a known creditor id means loading the list, parsing each text and comparing, all outside the entity.

I could turn the further data into a mapped collection or separate columns, which would make it searchable in the database. That changes the table and needs a migration of existing rows, and the code that loads and sets the whole text would have to change with it. Keeping the column and teaching the entity to read and write entries in the format already in use costs none of that. getOriginatorInfo and setOriginatorInfo stay as they are for those who want the whole text.

So getOriginatorInfoEntry parses the text and returns one value, or null when there is none, and setOriginatorInfoEntry parses, changes one entry and writes all of them back. Take an originatorInfo with the two lines creditorId=DE98ZZZ09999999999 and contact=Treasury, the keys being my own examples. Today a caller gets exactly these two lines as one string and nothing finer. With the entry access, asking for creditorId gives DE98ZZZ09999999999, and asking for a key that is not there, say scheme, gives null. Setting contact to Accounting leaves a text that still loads with the same creditorId and the new contact.

Writing goes through Properties.store, because it escapes whatever the loader would otherwise misread, such as a backslash or a line break in a value. Concatenating key, equals sign and value by hand would go wrong on exactly those inputs. The price is that store puts a date comment at the top and that comments in the previous text are not carried over. Neither matters to anything that loads the text as properties, but it does mean that a rewrite can yield a different string even when the entries are the same.

For that reason setting a value the entry already has should do nothing. Without that check, setting contact to Treasury again would replace the two lines with a text differing only in its date line and perhaps its order, and the row would probably count as modified on the next save. The same comparison covers removing an entry that does not exist: the current value is null, the requested value is null, and the text is left alone. Like the plain setter, the entry setter only changes the object; saving remains the caller's decision.

Some edges need a decision. A null originatorInfo reads as no entries at all, so every lookup on it gives null and the first entry set creates the text. When the last entry is removed I store null rather than a text consisting of a date comment, so the originator is back to having no further data. A text with a broken unicode escape makes Properties.load throw an IllegalArgumentException, and I let that through: treating it as empty would make the entry setter overwrite data it failed to read. The IOException the compiler insists on cannot really come from a StringReader or a StringWriter, so wrapping it in an UncheckedIOException is enough.

For the search, the further data is not specific to SEPA, so fixing the payment type there would repeat the present limitation. I move the existing query into findOriginators with the payment type as a parameter and let findSEPAOriginators call it with PaymentType.SEPA. The check for null or empty tenants moves along with it, and so does the ordering by name and id. Code that asks for the SEPA originators of all tenants therefore gets the same list in the same order.

findOriginatorsByInfoEntry then walks that list and keeps the originators whose entry equals the requested value. Matching has to happen in Java, because a like condition on the text would stumble over escapes and would also hit the value under a different key. Comparison is exact, including case and blanks. A null value finds the originators without the entry, which follows from Objects.equals and is useful for spotting missing creditor ids, so I state it in the comment. One unreadable text makes the search fail instead of silently leaving an originator out. The text column is probably fetched lazily, so a search may cost some extra loads; with the number of originators a tenant is likely to have, I accept that.

Two comments need attention. The one on the field has to say that the text is that of a properties file and point to the entry access, since original form no longer holds once an entry is set. The class comment should mention the entries next to the default account. A short comment on the whole-text getter makes the difference between the two ways in clear.

Tests should pin down reading a present and a missing key, the null text, and that changing one entry keeps the others, including a value with a backslash and a line break. They should check that setting an equal value leaves the very same string, that removing the last entry gives null, and that a broken escape throws without touching the text. For the searches, two originators with different values and one without the entry are enough, plus an empty tenant list and a payment type other than SEPA.

@@ -2,8 +2,14 @@
 
 import de.garvovio.banking.database.api.DB;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +20,7 @@
 
 /**
  * An originator (the ordering party) payments of a tenant can be made out for, per payment type,
- * with the account used by default.
+ * with the account used by default and further data held as single entries.
  */
 @Entity
 @Table(name = "pmt_originator")
@@ -33,7 +39,8 @@
 	private String name;
 
 	/**
-	 * Further data of the originator (e.g. the SEPA creditor id), kept in its original form.
+	 * Further data of the originator (e.g. the SEPA creditor id), kept as the text of a properties file.
+	 * Single entries are accessed by getOriginatorInfoEntry and setOriginatorInfoEntry.
 	 */
 	@Lob
 	private String originatorInfo;
@@ -50,10 +57,31 @@
 	 * The SEPA originators of the tenants.
 	 */
 	public static List<PaymentOriginator> findSEPAOriginators(List<Tenant> tenants) {
+		return findOriginators(PaymentType.SEPA, tenants);
+	}
+
+	/**
+	 * The originators of the tenants for the payment type, ordered by name.
+	 */
+	public static List<PaymentOriginator> findOriginators(PaymentType paymentType, List<Tenant> tenants) {
 		if (tenants == null || tenants.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return DB.find(PaymentOriginator.class).where().eq("paymentType", PaymentType.SEPA).in("tenant", tenants).orderBy("name, id").findList();
+		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).in("tenant", tenants).orderBy("name, id").findList();
+	}
+
+	/**
+	 * The originators of the tenants for the payment type whose further data has the value under the key.
+	 * With null as value, those without such an entry are found.
+	 */
+	public static List<PaymentOriginator> findOriginatorsByInfoEntry(PaymentType paymentType, String key, String value, List<Tenant> tenants) {
+		List<PaymentOriginator> result = new ArrayList<>();
+		for (PaymentOriginator originator : findOriginators(paymentType, tenants)) {
+			if (Objects.equals(originator.getOriginatorInfoEntry(key), value)) {
+				result.add(originator);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,12 +123,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * The further data as a whole, as the text that is stored.
+	 */
 	public String getOriginatorInfo() {
 		return originatorInfo;
 	}
 
 	public void setOriginatorInfo(String originatorInfo) {
 		this.originatorInfo = originatorInfo;
+	}
+
+	/**
+	 * The value of a single entry of the further data, null if there is no such entry.
+	 */
+	public String getOriginatorInfoEntry(String key) {
+		return readInfoEntries().getProperty(key);
+	}
+
+	/**
+	 * Sets a single entry of the further data and keeps the others. With null as value the entry is removed.
+	 */
+	public void setOriginatorInfoEntry(String key, String value) {
+		Properties entries = readInfoEntries();
+		if (Objects.equals(entries.getProperty(key), value)) {
+			return;
+		}
+		if (value == null) {
+			entries.remove(key);
+		} else {
+			entries.setProperty(key, value);
+		}
+		writeInfoEntries(entries);
 	}
 
 	public Account getDefaultAccount() {
@@ -110,4 +164,26 @@
 	public void setDefaultAccount(Account defaultAccount) {
 		this.defaultAccount = defaultAccount;
 	}
+
+	private Properties readInfoEntries() {
+		Properties entries = new Properties();
+		if (originatorInfo != null) {
+			try {
+				entries.load(new StringReader(originatorInfo));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return entries;
+	}
+
+	private void writeInfoEntries(Properties entries) {
+		StringWriter writer = new StringWriter();
+		try {
+			entries.store(writer, null);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		originatorInfo = entries.isEmpty() ? null : writer.toString();
+	}
 }
